Animated scrolling accepts a duration, but every scroll takes 600 ms whatever the caller asks for. Make the requested duration count, and let a duration of zero or less jump straight to the destination, so callers can choose quicker, slower or immediate moves.

`startScroll` takes a `duration` parameter and then ignores it: the call into the platform `Scroller` passes a literal 600, and the comment beside it and the Javadoc both say so. A caller asking for 200 gets 600 ms, and so does one asking for 0. The signature offers a choice that the body does not give. The one caller I know of passes 600, so honouring the argument leaves that scroll as it is.

The direct remedy is to hand the argument to `Scroller.startScroll`. I prefer that to an overload or a separate jump method, because the parameter already exists and says what is wanted. The only question is what values at the low end mean. Zero reads naturally as no animation, and a negative length makes no sense, so I clamp with `Math.max(duration, 0)` and treat both alike instead of relying on how `Scroller` handles a negative number.

A zero duration affects the frame request too. At present a frame is requested unconditionally just before `updateScroll()`. With no time to run, `Scroller` reaches its final position the first time its offset is computed, which `updateScroll()` should do straight away. A frame requested beforehand would then probably drive another step on a finished scroll, and might announce the finish a second time. So I request the frame only when the clamped duration is positive. For positive values the request still comes before the first step, in the same order as now. The deltas, including the negated horizontal one, are passed on unchanged.

With 600 the present and new lines behave alike. With 200 the scroller gets 600 today and will get 200. With 0 or -5 it gets 600 plus a frame request today; it will get 0 and no request, and the first step should land on the destination. A test should pin the value reaching the scroller for 200, and for 0 and -5 a single movement covering the whole distance, with `isScrolling()` false afterwards. The Javadoc has to change as well, since its statement about a fixed 600ms becomes false and `duration` has no `@param` entry there.

@@ -75,7 +75,8 @@
     /**
      * Start a animated scrolling that has destination X and Y as the given.
      * <p>
-     * The duration is always 600ms; the given duration is not used.
+     * The scroll takes the given duration. If that is zero or less, the destination is reached at
+     * once, without animation.
      * </p>
      * 
      * @param animatingObject
@@ -84,6 +85,8 @@
      *            the destination x
      * @param dstY
      *            the destination y
+     * @param duration
+     *            the duration of the scroll in milliseconds
      */
     public final void startScroll(final Object animatingObject, final int dstX, final int dstY, final int duration) {
         this.target = animatingObject;
@@ -102,11 +105,15 @@
         final int offsetX = owner.view.getBook().getActiveSheet().isRightToLeft() ? -dX : dX;
         final int offsetY = dY;
 
-        // The duration is fixed at 600 ms; the duration argument is not used.
-        this.scroller.startScroll(srcX, srcY, offsetX, offsetY, 600);
+        // A negative duration counts as zero, which reaches the destination in the first step.
+        final int scrollDuration = Math.max(duration, 0);
+        this.scroller.startScroll(srcX, srcY, offsetX, offsetY, scrollDuration);
 
         owner.view.getContext();
-        CalcViewerActivity.requestFrame();
+        // Without a duration the step below is also the last one, so no further frame is needed.
+        if (scrollDuration > 0) {
+            CalcViewerActivity.requestFrame();
+        }
         updateScroll();
     }
 
